When setImages or bind replaces the photos being compared, the after and before images load separately, and each appears as soon as it is ready. The comparison can therefore show a new after image against the previous before image. Both images should change together, with the old pair staying until the new one is complete.

Screens also need an optional way to be told when a requested pair is in place and whether both images really loaded. A request that is replaced or released first should report nothing.

The after view's preview background should appear only while that view holds a loaded image. Existing calls must keep working.

The class exists to let someone compare two versions of one photo, so the two views are only meaningful as a pair. The present setImages does not treat them that way. It launches two coroutines on scope + job, and each one calls loadImage, which sets the bitmap on its own view as soon as that bitmap is available. The comment above the launches says as much: the two images may appear at different times.

On a first load this is only a staggered appearance. On a replacement it is wrong content. Suppose A1 and B1 are on view and setImages is called with A2 and B2, and A2 finishes loading first. Under the present lines the after view switches to A2 and afterIcon becomes A2, while the before view still holds B1. Until B2 arrives, the divider separates two unrelated photos.

The cause is that loadImage combines two jobs: obtaining the bitmap and putting it on the view. As long as both happen in one suspend function per view, neither side can wait for the other. I therefore want to split them. Loading should produce a result that touches nothing, and a separate, non-suspending step should apply both results.

The loading half becomes loadSide, which returns null when the requested icon is already the one on that side, and a small LoadedImage otherwise. The pair is loaded by loadAndShowPair, which starts two async children inside coroutineScope and awaits both. Loading one side after the other in a single coroutine would be simpler, but it would give up the overlap that the two launches have today, so the wait for the whole pair could grow. With async, the wait is set by the slower side only.

Once both results are in, showPair applies them without suspending. The scope runs on MainDispatcher.mainImmediate, so nothing else on the main thread can run between the two setImageBitmap calls, and no frame can be drawn with half a pair. In the A1/B1 example, the early arrival of A2 changes nothing on screen. When B2 is ready, both views change in the same step.

I keep the visibility and diff mode handling at the top of setImages as it is, including the moment at which it happens. Delaying it until the pair is ready would be another option, but callers can change diff mode themselves. The flash screen calls setDiffMode from a checked state, for example. A late assignment from inside the coroutine could overwrite a choice that was made while the images were loading. Applying it at once keeps the last explicit call in charge.

The per-view state also needs tidying. Today beforeIcon and afterIcon record which icon was loaded, but not whether that load gave a bitmap. This matters because loadImage returns true whenever the icon equals the old one. Take an after icon X whose bitmap comes back null. The first setImages call gets false and clears the background. A second call with the same X gets true and sets R.color.edit_preview_bg behind a view that has no image. An empty icon on a fresh handler takes the same path, because afterIcon starts as UIIcon.Empty.

I therefore replace the two icon fields with two DiffSide objects, each holding its view, its icon and hasBitmap. The background then follows afterSide.hasBitmap, so the second call with X leaves the background cleared, just like the first. An empty after icon on a fresh handler gets no background either. I do not retry a failed icon on a repeated request, because skipping an unchanged icon is the present rule and changing it is a separate decision.

The same hasBitmap values answer the other need. A screen that wants to keep a progress indicator up until the comparison is ready has no signal for it now, since setImages returns nothing and the work ends inside a coroutine. I add an optional onShown callback to setImages and bind. It receives true when both sides hold a bitmap and false when either one does not. A request with one empty image therefore reports false, which matches both views being hidden in that case.

Cancellation decides when the callback must stay silent. A new setImages call cancels loadJob, so the older request stops at its await and reaches neither showPair nor onShown. Because nothing was applied, the recorded icons still describe what is on screen. If A1/B1 are on view, A2/B2 is pending and A1/B1 is requested again, both sides count as unchanged, no load starts and the callback reports on the pair already there. release cancels the whole scope and has the same effect on a pending request.

Two details of the callback need documenting. When nothing has to be loaded and the call comes from the main thread, the immediate dispatcher can finish the work before setImages returns, so a caller must not assume that onShown always arrives later. The callback is also the last thing the coroutine does, and nothing suspends after it. A caller may therefore start another setImages from inside it without disturbing the finished one.

Compatibility mostly concerns signatures. The Java test calls setImages with two arguments, and Java does not see Kotlin default parameters. Both functions therefore get @JvmOverloads, which keeps the two-argument setImages and the one-argument bind available to Java and to compiled callers. In updateImageSize, only the source of the icon changes. While a first pair is loading, both sides still count as Empty and receive the blank image, which the pair then replaces.

If one load throws, coroutineScope cancels the other and rethrows, so no half pair is applied. The exception still leaves through the launched coroutine, as it does now. The order inside showPair is after first, then before. The before view drives the matrix of a pinchable after view, so the after view should already hold its new image if setting the before bitmap causes a matrix change, which it probably does.

Tests should hold back one of the two loads and check that neither view has changed, then release it and check that both have. Another case should replace a pending request and check that only the second callback runs, exactly once. A third should request an icon that gives no bitmap twice, expecting false and no background both times. The last should call release during a load and expect no bitmap and no callback.

@@ -3,8 +3,10 @@
  * a before EnhanceDiffView. When the after view is a PinchImageView, every matrix change on the
  * before view is copied onto it, so both views stay aligned while zooming or dragging. Zoom, drag,
  * margin and gravity settings are applied to both views. setImages (or bind) switches visibility
- * and diff mode at once, then loads each bitmap in a coroutine on a main-immediate scope. The last
- * icon per view is remembered so an unchanged icon is not reloaded, and release cancels that
+ * and diff mode at once, then loads both bitmaps side by side in a coroutine on a main-immediate
+ * scope. The two views change together, once both loads have finished; until then the previous
+ * pair stays on view. An optional callback tells the caller when the pair is in place. The icon
+ * on each view is remembered so an unchanged icon is not reloaded, and release cancels that
  * scope.
  */
 package com.linecorp.sodacam.android.ep.common.diff
@@ -24,7 +26,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.plus
 
 import unnamed.CoroutineLauncher
@@ -35,8 +39,9 @@
 class EPDiffUiHandler(
     private val afterView: ImageView, private val beforeView: EnhanceDiffView
 ) : TouchHandler {
-    private var beforeIcon: UIIcon = UIIcon.Empty
-    private var afterIcon: UIIcon = UIIcon.Empty
+    // What each view shows now. Both change only in showPair, so they always describe one pair.
+    private val beforeSide = DiffSide(beforeView)
+    private val afterSide = DiffSide(afterView)
     private val scope = CoroutineScope(MainDispatcher.mainImmediate)
     private var loadJob: Job? = null
 
@@ -75,17 +80,47 @@
     }
 
     /**
-     * Returns true without touching the view when the icon equals the last one loaded; otherwise
-     * it sets the bitmap, which may be null, and reports whether one was found.
-     */
-    private suspend fun loadImage(view: ImageView, icon: UIIcon?, old: UIIcon?) =
-        if (icon == old) {
-            true
+     * Loads the icon for one side without touching its view. Returns null when the side already
+     * shows that icon, so there is nothing to change.
+     */
+    private suspend fun loadSide(side: DiffSide, icon: UIIcon): LoadedImage? =
+        if (icon == side.icon) {
+            null
         } else {
-            val bitmap = loadBitmap(view, icon)
-            view.setImageBitmap(bitmap)
-            bitmap != null
-        }
+            LoadedImage(icon, loadBitmap(side.view, icon))
+        }
+
+    /**
+     * Loads both sides at the same time and shows them only when both are finished. If the
+     * coroutine is cancelled before that, the views keep the previous pair. Returns whether both
+     * views hold a bitmap afterwards.
+     */
+    private suspend fun loadAndShowPair(afterImage: UIIcon, beforeImage: UIIcon): Boolean {
+        val (after, before) = coroutineScope {
+            val afterLoad = async { loadSide(afterSide, afterImage) }
+            val beforeLoad = async { loadSide(beforeSide, beforeImage) }
+            afterLoad.await() to beforeLoad.await()
+        }
+        return showPair(after, before)
+    }
+
+    /**
+     * Puts a loaded pair on the views; null leaves that side as it is. This must not suspend, so
+     * that no frame is drawn with only one of the two images changed.
+     */
+    private fun showPair(after: LoadedImage?, before: LoadedImage?): Boolean {
+        // The after view goes first: it follows the before view's matrix, so it should already
+        // hold its new image when the before view changes.
+        after?.let { afterSide.show(it) }
+        before?.let { beforeSide.show(it) }
+
+        if (afterSide.hasBitmap) {
+            afterView.setBackgroundResource(R.color.edit_preview_bg)
+        } else {
+            afterView.background = null
+        }
+        return afterSide.hasBitmap && beforeSide.hasBitmap
+    }
 
     /**
      * right defaults to left, so setVisibilities(false) hides both views.
@@ -148,8 +183,8 @@
             intrinsicHeight = height
             paint.color = android.graphics.Color.TRANSPARENT
         }
-        if (beforeIcon == UIIcon.Empty) beforeView.setImageDrawable(blank())
-        if (afterIcon == UIIcon.Empty) afterView.setImageDrawable(blank())
+        if (beforeSide.icon == UIIcon.Empty) beforeView.setImageDrawable(blank())
+        if (afterSide.icon == UIIcon.Empty) afterView.setImageDrawable(blank())
     }
 
     fun updateLayout(topMargin: Float, bottomMargin: Float) = setMargins(top = topMargin, bottom = bottomMargin)
@@ -190,7 +225,20 @@
         (afterView as? PinchImageView)?.setGravity(gravity)
     }
 
-    fun setImages(afterImage: UIIcon, beforeImage: UIIcon) {
+    /**
+     * Replaces the compared pair. Visibility and diff mode change at once; the two images change
+     * together when both are loaded.
+     *
+     * [onShown] is called once the pair is in place, with true if both images gave a bitmap and
+     * false if either one did not. It is not called when another setImages or release comes first.
+     * If nothing has to be loaded, it may be called before this function returns.
+     */
+    @JvmOverloads
+    fun setImages(
+        afterImage: UIIcon,
+        beforeImage: UIIcon,
+        onShown: ((complete: Boolean) -> Unit)? = null
+    ) {
         // Both icons must be non-empty; if either one is empty, both views are hidden and diff
         // mode is turned off.
         val hasImage = !afterImage.isEmpty() && !beforeImage.isEmpty()
@@ -198,29 +246,21 @@
         afterView.visibility = if (hasImage) VISIBLE else GONE
         beforeView.visibility = if (!hasImage) GONE else VISIBLE
 
-        // The two loads run as separate coroutines, so the after and before images may appear at
-        // different times.
+        // A pair that is still loading is dropped as a whole. None of it has reached the views, so
+        // the new request is compared against the pair that is really on view.
         loadJob?.cancel()
         val job = Job(scope.coroutineContext[Job])
         loadJob = job
         CoroutineLauncher.launch(scope + job) {
-            if (loadImage(afterView, afterImage, afterIcon)) {
-                afterView.setBackgroundResource(R.color.edit_preview_bg)
-            } else {
-                afterView.background = null
-            }
-            // The icon is recorded only after loading finishes, so a second call made before then
-            // compares against the older icon and loads again.
-            afterIcon = afterImage
-        }
-        CoroutineLauncher.launch(scope + job) {
-            loadImage(beforeView, beforeImage, beforeIcon)
-            beforeIcon = beforeImage
+            val complete = loadAndShowPair(afterImage, beforeImage)
+            // Last step of the coroutine, so the callback may safely call setImages again.
+            onShown?.invoke(complete)
         }
     }
 
     override fun release() {
-        // Cancels the scope, which stops any image loads still in progress.
+        // Cancels the scope, which stops any image loads still in progress. A pair that is not
+        // complete by now is never shown, and its onShown callback is not called.
         scope.cancel()
     }
 
@@ -228,8 +268,10 @@
         beforeView.setMute(mute)
     }
 
-    fun bind(data: DiffImageData) {
-        setImages(data.afterImage, data.beforeImage)
+    /** Calls setImages with the two images of [data]; [onShown] has the same meaning there. */
+    @JvmOverloads
+    fun bind(data: DiffImageData, onShown: ((complete: Boolean) -> Unit)? = null) {
+        setImages(data.afterImage, data.beforeImage, onShown)
     }
 
     fun resetWithAnimation() {
@@ -238,4 +280,27 @@
             resetScale()
         }
     }
+
+    /**
+     * The result of loading one side, held back until the other side is loaded too. The bitmap is
+     * null when the icon is empty or gives no bitmap.
+     */
+    private class LoadedImage(val icon: UIIcon, val bitmap: Bitmap?)
+
+    /** One side of the comparison: its view and what the last shown pair put on it. */
+    private class DiffSide(val view: ImageView) {
+        /** The icon on view; Empty until a pair with an image for this side is shown. */
+        var icon: UIIcon = UIIcon.Empty
+            private set
+
+        /** Whether that icon gave a bitmap. A blank image from updateImageSize does not count. */
+        var hasBitmap: Boolean = false
+            private set
+
+        fun show(loaded: LoadedImage) {
+            view.setImageBitmap(loaded.bitmap)
+            icon = loaded.icon
+            hasBitmap = loaded.bitmap != null
+        }
+    }
 }
